Managing the people in a group is strictly one person per call today: inviting, kicking, conferring admin and removing admin each take a single JID. A member screen where someone picks several people has to write its own loops, drop repeated picks and settle contradictory choices itself. I want to collect such changes for one room, take some back, know how many are waiting, and send them together with one callback. A person gets at most one request, and the latest choice wins. Existing calls and the existing manager implementation must keep working untouched.

The four membership operations in this interface all have the same shape: one person, one room, one callback. conferToAdmin, removeAdmin and kickMember take memberJid, roomJid and callback, and inviteToRoom takes roomJid, roomName, jid and callback. Nothing beside them accepts several people for an existing room, so any screen that lets a user tick more than one name there must loop on its own.

That loop looks trivial until the choices interact. If a user ticks someone for removal and then decides to make that person an admin instead, a naive screen sends both a kick and an admin request, and the result depends on which is handled first. The same goes for a person picked twice, who gets two identical requests. The rule that settles this belongs next to the operations, not in each screen.

There is also a small trap in the signatures. Three of the methods put the member first and the room second, while inviteToRoom starts with the room and its name and puts the person third. All of these are plain strings, so swapping them compiles happily. Having one place that maps a recorded choice to the right call with the arguments in the right order removes that risk for anyone working with several people.

The main constraint is compatibility. GroupManager implements this interface, so a new abstract method would stop it compiling, and the work has to stay inside the interface. Default methods would avoid that, but they need a Java 8 language level, which I would have to check for this build. A nested class is legal in an interface at any language level the rest of this code can use, and it adds nothing for an implementer to supply.

A nested class also suits the problem better than four plural methods would. Separate plural versions of kick and invite could each drop duplicates within their own list, but none of them could notice that the same person appears in two lists. The conflict only becomes visible when all the choices for a room sit in one object, so MemberChanges holds the room JID, the room name and one map from member JID to the pending change.

I use a LinkedHashMap so that requests go out in a predictable order. A plain put on an existing key keeps the key's old position, which would be odd when the choice has been replaced, so I remove the key first and then put it. The order is therefore that of each person's latest choice. I don't expect the order to matter much between different people, but a predictable one is easier to test and to follow in a trace.

One pending change per person does rule out inviting someone and conferring admin on them in the same batch: the second choice replaces the first. I think that is right. An invitation presumably has to be accepted before the person is a member, so an admin request sent immediately after it would probably arrive too early. The class comment states the rule so that nobody is surprised by it.

Take room "r1" named "Team". A screen records a kick for "u1" and "u2", then the user changes their mind and makes "u1" an admin. With direct calls replayed as they were made, that is kickMember for "u1", kickMember for "u2" and conferToAdmin for "u1", three requests with two of them contradicting each other. With the new class the map ends as "u2" to KICK and "u1" to CONFER_ADMIN, the pending count is 2, and sending calls kickMember("u2", "r1", callback) and then conferToAdmin("u1", "r1", callback).

A second case is a repeated pick: inviting a list of "u3", "u3" and "u4". A plain loop over inviteToRoom makes three calls. The new class leaves two entries and calls inviteToRoom("r1", "Team", "u3", callback) once and the same for "u4" once. If "u4" is then withdrawn before sending, only the "u3" invitation goes out. Withdrawing somebody who was never recorded does nothing.

The callback needs some care. The header comment says an XmppCallback receives the reply packet that carries the request's packet ID, so replies belong to single requests. I don't try to merge them into one final result, because that would mean building my own callback and inventing a policy for partial failure. The caller's callback is handed to every request as it is, and the comment on the send method says so. A null callback is passed on too, and what that means is left to the manager.

Because replies come per request, a caller who wants to know when everything is answered needs the number of requests. Returning it from the send method would be awkward, since a reply may well arrive before the method returns. A separate getPendingCount lets the caller read the figure first and count down from it. The count is exact, because each map entry leads to exactly one manager call.

Failure halfway deserves a decision as well. These four methods declare no checked exception, but an implementation could still throw an unchecked one, for instance when the connection is gone. I remove an entry only after its call has returned, through the iterator, so after an exception the unsent changes and the one that failed are still pending and sending again resumes from there. After a normal run the object is empty and a second send does nothing. It also means that a change must not be recorded from inside the callback while sending is still running, and the class comment warns that instances are not meant for several threads.

JIDs are compared as plain strings. The same account written once with a resource and once without counts as two people, just as it would with direct calls today. Normalising them here would mean deciding which form the server wants for each operation, and the interface gives no answer to that. The four existing methods keep their signatures and only gain a pointer in their comments; the header comment gets a sentence too, since the file no longer holds declarations alone.

A test can use a recording implementation of the interface and needs no connection. It should pin the argument order of each of the four calls, especially the invitation, the replacement of an earlier choice together with its new position, the dropping of duplicates, and withdrawal. It should also check that the count equals the number of calls made, that the same callback object reaches each of them, and that when the second of three calls throws, two changes remain pending.

@@ -3,6 +3,8 @@
  * and naming, invitations, group files and cached room lookups. In BaseManager an XmppCallback
  * receives the reply packet that carries the request's packet ID. TimeOutException is the
  * exception that BaseManager.sendPacketWithTimeout raises when no reply arrives within 5000 ms.
+ * The nested class MemberChanges collects membership and admin changes for several people of one
+ * room and sends them through the single-person operations declared here.
  */
 package com.fenvero.acrophone.xmpp;
 
@@ -10,6 +12,9 @@
 import com.fenvero.acrophone.xmpp.model.SelectContact;
 import com.fenvero.acrophone.xmpp.model.UcRoom;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,21 +31,30 @@
 	
 	/**
 	 * 邀请管理员
+	 * <p>
+	 * Covers one member; use {@link MemberChanges#conferAdmin} for several.
 	 */
 	public void conferToAdmin(String memberJid, String roomJid, XmppCallback callback);
 	
 	/**
 	 * 取消管理员
+	 * <p>
+	 * Covers one member; use {@link MemberChanges#removeAdmin} for several.
 	 */
 	public void removeAdmin(String memberJid, String roomJid, XmppCallback callback);
 	
 	/**
 	 * 踢人
+	 * <p>
+	 * Covers one member; use {@link MemberChanges#kick} for several.
 	 */
 	public void kickMember(String memberJid, String roomJid, XmppCallback callback);
 	
 	/**
 	 * 邀请人员加入
+	 * <p>
+	 * Covers one person; use {@link MemberChanges#invite} for several. Note that the room comes
+	 * first here, unlike in the other membership operations.
 	 */
 	public void inviteToRoom(String roomJid, String roomName, String jid, XmppCallback callback);
 	
@@ -168,4 +182,105 @@
 	 * Returns a set of strings for each key, so a key can hold many entries but no duplicates.
 	 */
 	Map<String, Set<String>> getOnlinePersonMap();
+
+	/**
+	 * Collects invitations, kicks and admin changes for one room and sends them together.
+	 * Each person has at most one pending change: the latest choice replaces an earlier one.
+	 * JIDs are compared as plain strings. Instances are not safe for use by several threads.
+	 */
+	final class MemberChanges {
+
+		private enum Change {
+			INVITE, KICK, CONFER_ADMIN, REMOVE_ADMIN
+		}
+
+		private final String roomJid;
+
+		private final String roomName;
+
+		private final Map<String, Change> pending = new LinkedHashMap<String, Change>();
+
+		/**
+		 * roomName is only used for invitations.
+		 */
+		public MemberChanges(String roomJid, String roomName) {
+			this.roomJid = roomJid;
+			this.roomName = roomName;
+		}
+
+		public MemberChanges invite(Collection<String> memberJids) {
+			return mark(memberJids, Change.INVITE);
+		}
+
+		public MemberChanges kick(Collection<String> memberJids) {
+			return mark(memberJids, Change.KICK);
+		}
+
+		public MemberChanges conferAdmin(Collection<String> memberJids) {
+			return mark(memberJids, Change.CONFER_ADMIN);
+		}
+
+		public MemberChanges removeAdmin(Collection<String> memberJids) {
+			return mark(memberJids, Change.REMOVE_ADMIN);
+		}
+
+		/**
+		 * Drops whatever is pending for these people.
+		 */
+		public MemberChanges withdraw(Collection<String> memberJids) {
+			for (String memberJid : memberJids) {
+				pending.remove(memberJid);
+			}
+			return this;
+		}
+
+		/**
+		 * The number of requests that send would make now. Read it before sending in order to
+		 * count the replies.
+		 */
+		public int getPendingCount() {
+			return pending.size();
+		}
+
+		/**
+		 * Sends one request per person, in the order of the latest choices. The callback is
+		 * passed to every request. A change stays pending until its request has been handed
+		 * over, so after an exception a further call goes on with the remaining ones.
+		 */
+		public void send(IGroupManager manager, XmppCallback callback) {
+			Iterator<Map.Entry<String, Change>> iterator = pending.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Change> entry = iterator.next();
+				sendOne(manager, entry.getKey(), entry.getValue(), callback);
+				iterator.remove();
+			}
+		}
+
+		private MemberChanges mark(Collection<String> memberJids, Change change) {
+			for (String memberJid : memberJids) {
+				// remove first, so that a replaced choice also moves to the end
+				pending.remove(memberJid);
+				pending.put(memberJid, change);
+			}
+			return this;
+		}
+
+		private void sendOne(IGroupManager manager, String memberJid, Change change,
+				XmppCallback callback) {
+			switch (change) {
+			case INVITE:
+				manager.inviteToRoom(roomJid, roomName, memberJid, callback);
+				break;
+			case KICK:
+				manager.kickMember(memberJid, roomJid, callback);
+				break;
+			case CONFER_ADMIN:
+				manager.conferToAdmin(memberJid, roomJid, callback);
+				break;
+			case REMOVE_ADMIN:
+				manager.removeAdmin(memberJid, roomJid, callback);
+				break;
+			}
+		}
+	}
 }
